In the camera screen, every click listener and every menu branch makes its own tracking calls on the way out. The capture button does this twice, once for the ignored fast tap and once for the normal path, and the options menu does it four times. Anyone who adds an early return or a new menu item has to remember the same closing calls, and a missed pair silently leaves an interaction open. Each kind of interaction should have its tracking calls stated once. Events, their order, the one-second debounce and the menu results must stay exactly as they are.

The two click listeners for `closeButton` and `captureLayout` both open with `ViewClickTracker.trackClick` and `NBSActionInstrumentation.onClickEventEnter`, and both have to finish with `onClickEventExit` and `SensorsDataAutoTrackHelper.trackViewOnClick`. The work that belongs to the button sits between those pairs. For the close button that work is a single call to `onBackPressed()`, surrounded by four tracking calls.

The capture listener shows why this is more than a matter of taste. It has a debounce that leaves early when less than 1000 ms has passed since the last accepted tap, and that early exit must repeat the two closing calls before `return@setOnClickListener`. The rule "whoever leaves must close" is therefore enforced only by the author remembering it. A second guard added to this listener would compile perfectly well without the closing calls, and the enter call would have no matching exit.

`onOptionsItemSelected` follows the same pattern on a larger scale. It opens once with `onOptionsItemSelectedEnter`, and then each of the three known items calls `onOptionsItemSelectedExit` and `trackMenuItem` before `return true`. The fallthrough to `super` makes the same two calls a fourth time. A comment there even states that every branch closes the calls before it returns, which is a convention that the structure of the code could guarantee instead.

For the clicks I want a small private extension on `View` that registers a listener, makes the two opening calls, runs the supplied action and makes the two closing calls. I call it `setTrackedClickListener`. An early return inside the action then becomes `return@setTrackedClickListener`, which leaves only the action, so the closing calls still run after it. The debounce branch shrinks to a bare return, and the capture listener no longer needs closing calls after `takePicture()` either.

For the menu I split the method in two. The override keeps the enter call, delegates to a private `handleMenuItem`, makes the two closing calls and returns the result it received. The `when` moves into `handleMenuItem` with its branches still ending in `return true`, and unknown items return whatever `super.onOptionsItemSelected(item)` gives. Calling that superclass method from another member of the same class is legal Kotlin, so the fallthrough does not have to stay in the override.

I considered turning the `when` into an expression inside the override, with `true` as the last line of each branch and an `else` for `super`. That also removes the repetition, but an early `return` written inside a branch would again skip the closing calls. With a separate function, a `return` can only leave the action, which is the same property that the click helper has. I also considered moving the whole capture body into its own method, but that would shift a block of code whose logic does not change, and the listener is readable once the tracking calls are gone.

Consider two taps on the capture button, one accepted when `now` is 5000 and another when `now` is 5600. Under the present lines the second tap makes the two opening calls, logs "27127", finds that 600 is less than 1000, makes the two closing calls inside the `if` and returns. Under the new lines the helper makes the opening calls, the action logs "27127", finds the same 600 and returns, and the helper makes the closing calls. The sequence is identical, and `lastClickTime` stays at 5000 in both versions.

The menu gives the same kind of equivalence. Selecting `R.id.yd0` while `flashIndex` is 0 moves it to 1 today, calls `setFlash` with that entry of `flashModes`, then makes the exit call and the `trackMenuItem` call, and returns true. Afterwards `handleMenuItem` does the flash work and returns true, and the override makes the same two calls in the same order before it returns that value. It matters that `trackMenuItem` still comes after the branch's work, because it receives the item itself and probably reads its properties at that moment.

Exceptions deserve a deliberate decision. Today, if `onBackPressed()` or `takePicture()` throws, the closing calls do not run. A `try`/`finally` in the helper would look tidy, but it would report an exit for an interaction that failed, which is a change in behaviour that this work has no reason to make. I keep a plain sequence, so a throwing action skips the closing calls exactly as it does now.

One ordering detail in the setup code needs care. Setting a click listener on an Android `View` makes that view clickable, and the code sets `captureLayout.isClickable = false` right after the listener is registered. The helper calls `setOnClickListener` immediately rather than deferring it, so the later assignment still wins and the button starts inert. The opening calls must also stay inside the registered listener, since otherwise they would run once at registration instead of on each click.

The comment above the fallthrough becomes false once the branches no longer close anything, so it has to shrink to the part about unhandled items. The responsibility for tracking moves into short comments on the two new functions, where somebody adding a menu item or a button will read it. Nothing that other classes use is affected: `SelectPicActivity` starts this screen with the "isFromFIE" extra, and `PhotoGuideFragment` reads the result through `CameraActivity.photoPathKey`. Both functions are private, and the override keeps its signature and its annotation.

A useful test would record the tracking calls and check that each interaction yields exactly one enter and one exit, with the button's or item's own work in between. The cases worth pinning are the close button, an accepted capture tap, a capture tap 600 ms after an accepted one, each of the three known menu items, and an unknown item whose result comes from `super`. The fast tap should also show that `takePicture()` is not called. These calls look like static calls into tracking libraries, so such a test probably needs static mocking, and it should pass both before and after the change.

@@ -134,27 +134,19 @@
 
         closeButton = findViewById(R.id.O9)
         // Routes through onBackPressed so the close button logs the same back events.
-        closeButton.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        closeButton.setTrackedClickListener {
             onBackPressed()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         captureLayout = findViewById(R.id.K6)
-        captureLayout.setOnClickListener {
-            ViewClickTracker.trackClick(it)
-            NBSActionInstrumentation.onClickEventEnter(it)
+        captureLayout.setTrackedClickListener {
             AnalyticsHelper.logPageEvent("27127")
 
             val now = System.currentTimeMillis()
             // Example: an accepted tap at 5000 ms makes a tap at 5600 ms return early (600 <
             // 1000), while a tap at 6100 ms is accepted.
             if (now - lastClickTime < 1000L) {
-                NBSActionInstrumentation.onClickEventExit()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                return@setOnClickListener
+                return@setTrackedClickListener
             }
             lastClickTime = now
 
@@ -171,8 +163,6 @@
             // The image arrives asynchronously in cameraCallback.onPictureTaken, which is only
             // registered once permission was granted.
             cameraView.takePicture()
-            NBSActionInstrumentation.onClickEventExit()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         // The button stays inert until enableCaptureRunnable runs after the camera has started.
         captureLayout.isClickable = false
@@ -223,6 +213,21 @@
         }
 
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Registers a click listener that wraps action in the click tracking and instrumentation
+     * calls. An early return from action still reaches the closing calls, so listeners contain
+     * only their own work.
+     */
+    private fun View.setTrackedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            ViewClickTracker.trackClick(it)
+            NBSActionInstrumentation.onClickEventEnter(it)
+            action()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     // Android 10 及以下
@@ -339,6 +344,18 @@
     @SensorsDataInstrumented
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item)
+        val handled = handleMenuItem(item)
+        NBSActionInstrumentation.onOptionsItemSelectedExit()
+        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
+        return handled
+    }
+
+    /**
+     * Performs the action of a menu item and returns whether it was handled. The caller,
+     * onOptionsItemSelected, makes the instrumentation and tracking calls, so a branch can return
+     * at any point.
+     */
+    private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
             // The tag lookup keeps repeated taps from stacking a second aspect-ratio dialog; the
             // choice comes back through onAspectRatioSelected.
@@ -348,8 +365,6 @@
                     AspectRatioFragment.newInstance(cameraView.supportedAspectRatios,
                             cameraView.aspectRatio).show(fragmentManager, dialogTag)
                 }
-                NBSActionInstrumentation.onOptionsItemSelectedExit()
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 return true
             }
             R.id.yd0 -> {
@@ -359,8 +374,6 @@
                 item.setTitle(flashTitles[flashIndex])
                 item.setIcon(flashIcons[flashIndex])
                 cameraView.setFlash(flashModes[flashIndex])
-                NBSActionInstrumentation.onOptionsItemSelectedExit()
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 return true
             }
             R.id.wd0 -> {
@@ -371,17 +384,11 @@
                     cameraView.facing = 1
                 }
                 cameraView.requestLayout()
-                NBSActionInstrumentation.onOptionsItemSelectedExit()
-                SensorsDataAutoTrackHelper.trackMenuItem(this, item)
                 return true
             }
         }
-        // Unhandled items fall through to super; every branch closes the instrumentation and
-        // tracking calls before it returns.
-        val handled = super.onOptionsItemSelected(item)
-        NBSActionInstrumentation.onOptionsItemSelectedExit()
-        SensorsDataAutoTrackHelper.trackMenuItem(this, item)
-        return handled
+        // Unhandled items fall through to super.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
